The partly emptied nugget mold is checked only at four damages, 5, 6, 401 and 402. A wrong tooltip or damage flag anywhere inside the range 6 to 401, or on the extra metals up to 409, would go unnoticed. I want the whole range from the first filled mold to the last metal covered. Every partly emptied mold should be shown to report a sensible unit count, and no other mold should report one.

Today `aPartlyEmptiedMoldTellsTheUnitsLeft` collects tooltip lines for damages 5, 6, 401 and 402 into one list. It expects exactly "gui.units: 99 / 100" and "gui.units: 1 / 100". `nuggetMoldNamesStatesAndLooks` checks `isDamaged` at the same four damages. Both checks sit on the edges of the partly emptied range. They pin its boundaries but say nothing about the 394 damages in between, or about the extra metals from 403 to 409. A mapping slip in the middle of the range would pass, such as a count of 0 or 100, or a damage that skips its tooltip.

I want one more test that walks every damage from 2 to 409. For each damage it asks `isDamaged` and calls `addItemInformation` into a fresh list. Damages 6 to 401 must be damaged and give exactly one line. All others must not be damaged and must give no line. Damages 2 to 5 are the filled molds and 402 to 409 are the extra metals.

A fresh list per damage matters. The existing test shares one list across damages, which shows a missing line only as a shorter total. Per damage, the failure message can name the offending damage, and a damage that wrongly adds two lines is caught too. I leave the existing edge test as it is, since its exact strings stay the sharpest check for the endpoints.

For the line itself, I match it against the pattern "gui.units: <digits> / 100" and parse the count. I collect the counts into a sorted set. The range 6 to 401 holds 396 damages, which is 99 times 4. So the layout is probably four damages per unit count, and every count from 99 down to 1 should appear. Rather than guess which damage maps to which count, I assert three things about the set: it holds 99 distinct counts, the smallest is 1 and the largest is 99. Together these force the set to be exactly 1 to 99, so no count is missing, out of range or duplicated away.

Some examples under the new test. Damage 6 must give one line reading 99 of 100, and damage 401 one line reading 1 of 100, which agrees with the existing test. Damage 5 and damage 409 must give an empty list and `isDamaged` false. If damage 200 returned "gui.units: 0 / 100", the set's smallest count would be 0 and the test would fail. The only new import is `java.util.TreeSet`, and the assertions use the `Assert` methods already imported statically.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.item.Item;
 
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void everyPartlyEmptiedMoldAndNoOtherTellsTheUnitsLeft() {
+        ItemNuggetPottery mold = (ItemNuggetPottery) TMatItems.nuggetMold;
+        TreeSet<Integer> unitsSeen = new TreeSet<Integer>();
+        // Damages 2 to 409 cover the full molds, the partly emptied range 6 to 401 and the extra
+        // metals after it. Each damage gets its own list so a failure names the damage.
+        for (int meta = 2; meta <= 409; meta++) {
+            List<String> lines = new ArrayList<String>();
+            mold.addItemInformation(is(mold, meta), null, lines);
+            boolean partly = meta >= 6 && meta <= 401;
+            assertEquals("damaged at " + meta, partly, mold.isDamaged(is(mold, meta)));
+            assertEquals("lines at " + meta, partly ? 1 : 0, lines.size());
+            if (partly) {
+                String line = lines.get(0);
+                assertTrue(line, line.matches("gui\\.units: \\d+ / 100"));
+                unitsSeen.add(Integer.parseInt(line.substring("gui.units: ".length(), line.indexOf(" / "))));
+            }
+        }
+        // 99 distinct counts from 1 to 99 means every count from 99 down to 1 shows up, none
+        // outside that range.
+        assertEquals(99, unitsSeen.size());
+        assertEquals(Arrays.asList(1, 99), Arrays.asList(unitsSeen.first(), unitsSeen.last()));
+    }
+
+    @Test
     public void oreChunksAndSmallOresByMetadata() {
         // TFC's units: small 10, poor 15, normal 25, rich 35.
         assertEquals(Arrays.asList(TMatMetals.cobalt, 15, true, EnumTier.TierVI), smelt(TMatItems.tinkersOre, 0));
